When a guest taps the to-wheel button on the prize wheel guide, nothing on screen shows that the request is running. The button stays live, so each further tap logs another click and sends another request. If the answer arrives while the app is in the background, opening the wheel then throws. The guest should see that the tap was taken, with further taps ignored during the wait. The button should become usable again if no answer comes within about ten seconds, and a background answer should open the wheel on return. Registered users should notice no difference.

The guide treats its two audiences differently. A registered user who taps the button leaves the dialog at once, so the tap has a visible effect. A guest stays where they are: the branch for `!UserManager2.isRegistered` only calls `presenter().fetchPrizeWheelGuide()`, and the dialog looks exactly as it did before. Until `showPrizeWheelGuideDialog` is called, the guest cannot tell a slow network from a missed tap.

The natural reaction is to tap again, and the present listener allows it. With three quick taps by a guest, the listener runs three times, so `trackClick` fires three times with `is_anonymous_user` set to 1, and `fetchPrizeWheelGuide()` is called three times. Once the button is disabled by the first tap, the same three taps give one click event and one request. The click count then reflects the guest's intention rather than their impatience, though anyone who reads that event should know that repeated guest taps during a wait no longer appear in it.

The second gap is at the other end of the request. `showPrizeWheelGuideDialog` calls `dismissAllowingStateLoss()`, which tolerates a fragment state that is already saved, and then opens the wheel with a plain `show`. That `show` uses an ordinary `commit`, which throws `IllegalStateException` once the state is saved. A guest who taps and switches to another app while the request runs can reach exactly that combination. The first call is prepared for the background and the second is not.

I see both gaps as one missing feature: the guide has no notion of a guest who is waiting. The wait needs a visible beginning, an end when no answer comes, and a sensible result when the answer comes at an awkward moment. Fixing only the button would leave the exception in place, and in fact a patient guest is the one most likely to switch away during the wait.

For the visible part, I disable the button and lower its alpha to 0.5. A spinner or a different label would say more, but either needs a layout or string resource, and this can be done well enough within the fragment. A disabled view that is clickable still consumes its touches, so taps on the dimmed button do not fall through to anything else. Returning the alpha to `1f` assumes that the layout gives the button full opacity. That is probably so, but it is worth a look in the layout.

The wait also has to end without an answer. The callback I have to work with is `showPrizeWheelGuideDialog`, and I should not assume that a failed request reaches it. A button that stays disabled forever would be worse than the present behaviour, so I post a `Runnable` that restores the button after 10,000 milliseconds. Ten seconds is a judgement: long enough for a slow connection, and short enough that a guest with a failed request still has a chance to retry.

The timeout only gives the button back. It neither cancels the request nor discards an answer. If the answer comes after twelve seconds and the guide is still open in the foreground, the wheel opens just as it would have after one second. If the guest has tapped again by then, two requests are in flight and the first answer closes the guide. What happens to the second answer then depends on whether the presenter still calls a view that has gone, which is the same question that repeated taps raise today and still has to be checked there.

The order in the guest branch matters a little. I start the wait before I call the presenter, so a presenter that answers immediately, perhaps from data it already has, finds the button already waiting. Doing it the other way round would start a timer after the guide had already been told to close. The registered branch does not touch the waiting state at all.

For the background case I considered opening the wheel through a transaction that allows state loss. It would avoid the exception, but the system may then restore the activity without the wheel and with the guide still open, and the guest would come back to the guide as if no answer had come. Holding the answer is better: when `isStateSaved` is true, the guide stays open and remembers the info, and `onResume` opens the wheel. By then the fragment manager accepts ordinary commits again, so the same `show` call is safe.

Null needs care here. The callback takes a nullable `PrizeWheelInfo`, and a null is passed on to the wheel dialog as it is. If I used `heldWheelInfo != null` as the sign that an answer is waiting, a null answer that arrived in the background would be lost and the guest would return to a guide that does nothing. So a separate flag, `hasHeldWheel`, records that an answer came. A null answer received in the background therefore opens the wheel with null data on return, which matches the foreground result.

Take a concrete run. A guest taps, presses Home after one second, and the answer arrives at three seconds with some info. At present the guide's dismissal is queued and `show` then throws. With the new behaviour `isStateSaved` is true, the info is held, and nothing else happens. When the guest returns, `onResume` clears the held fields first and then passes the info to `openPrizeWheel`, so a later resume cannot open a second wheel. If two answers arrive in the background, the later one replaces the earlier, and only one wheel opens.

The timer must not outlive the view it changes. It is posted on the button, and `onDestroyView` removes it before calling the superclass. If the view is created again, `onViewCreated` assigns a new button, which starts enabled. The held answer is kept only in memory, so if the activity itself is destroyed in the background, the restored guide simply offers the button again. I accept that, because the guest can tap once more, and saving the info would require it to be storable in a `Bundle`, which I do not want to assume.

Nothing changes for whoever opens the guide. `PrizeWheelGuideManager` creates it with the no-argument constructor and shows it under its simple class name, and both continue to work because the feature adds no argument. I leave the new methods without `AppMethodBeat` calls, since those ids probably come from a shared mapping and an invented one could collide. The existing methods keep their pairs balanced, and `showPrizeWheelGuideDialog` reaches its closing call on both paths.

Tests should pin down the guest flow at its edges. One tap as a guest should disable the button and call the presenter once, and a second tap should do nothing. After ten seconds of main looper time the button should be enabled with full alpha, and an answer after that should still open the wheel. An answer delivered after the state is saved should open nothing until resume, then exactly one wheel with the same info, and the null case deserves its own check. For a registered user, one tap should still close the guide and start `FamilyTaskActivity`.

@@ -3,8 +3,10 @@
  * button click with an anonymous-user flag. Its window is made edge to edge with a transparent
  * status bar, and any dismissal releases PopupStateManager. The to-wheel button splits on
  * registration: registered users leave for FamilyTaskActivity, while guests ask
- * PrizeWheelPresenterImpl for the guide data. showPrizeWheelGuideDialog, a PrizeWheelView2
- * callback, swaps this dialog for a PrizeWheelDialogFragment that carries the given info.
+ * PrizeWheelPresenterImpl for the guide data and see the button dimmed until the answer arrives or
+ * the wait times out. showPrizeWheelGuideDialog, a PrizeWheelView2 callback, swaps this dialog for
+ * a PrizeWheelDialogFragment that carries the given info. An answer that arrives in the background
+ * is held until the guide resumes.
  */
 package com.lorrenia.quasato.familylib.ui.prize_wheel
 
@@ -34,6 +36,19 @@
      */
     private lateinit var flContainer: View
     private lateinit var llContent: View
+    private lateinit var btnToWheel: View
+
+    /**
+     * An answer that arrived while the fragment state was saved, kept for onResume. The flag is
+     * separate because a null info is a valid answer too.
+     */
+    private var hasHeldWheel = false
+    private var heldWheelInfo: PrizeWheelInfo? = null
+
+    /**
+     * Gives the to-wheel button back to a guest whose request got no answer in time.
+     */
+    private val waitingTimeout = Runnable { setWaitingForWheel(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(147362)
@@ -78,6 +93,19 @@
         val view = inflater.inflate(R.layout.dialog_prize_wheel_guide, container, false)
         AppMethodBeat.o(147349)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so an answer that came in the background
+        // can open the wheel now.
+        if (hasHeldWheel) {
+            val info = heldWheelInfo
+            // Cleared first, so that a later resume cannot open the wheel a second time.
+            hasHeldWheel = false
+            heldWheelInfo = null
+            openPrizeWheel(info)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -111,14 +139,16 @@
         /**
          * 前往转盘
          */
-        view.findViewById<View>(R.id.btn_to_wheel).setOnClickListener {
+        btnToWheel = view.findViewById(R.id.btn_to_wheel)
+        btnToWheel.setOnClickListener {
             AppMethodBeat.i(147350)
             AppEventLogger.getInstance().trackClick("daily_task", "window_to_wheel", null, mapOf("is_anonymous_user" to if (UserManager2.isRegistered) 0 else 1))
             // Nothing happens if the fragment is no longer attached to an activity.
             activity?.let { activity ->
                 if (!UserManager2.isRegistered) {
-                    // Guests keep this dialog open and only request the guide data from the
-                    // presenter.
+                    // Guests keep this dialog open while the presenter fetches the guide data. The
+                    // wait starts before the call, so that an immediate answer comes after it.
+                    setWaitingForWheel(true)
                     presenter().fetchPrizeWheelGuide()
                 } else {
                     dismissAllowingStateLoss()
@@ -159,11 +189,25 @@
     }
 
     /**
+     * Swaps this guide for the wheel dialog. Once the fragment state is saved, showing a dialog
+     * would throw, so the answer is held and the guide stays open until onResume.
+     */
+    override fun showPrizeWheelGuideDialog(prizeWheelInfo: PrizeWheelInfo?) {
+        AppMethodBeat.i(147360)
+        if (isStateSaved) {
+            hasHeldWheel = true
+            heldWheelInfo = prizeWheelInfo
+        } else {
+            openPrizeWheel(prizeWheelInfo)
+        }
+        AppMethodBeat.o(147360)
+    }
+
+    /**
      * Closes this guide before opening the wheel dialog, with the passed info set as its data. A
      * null info is passed through unchanged.
      */
-    override fun showPrizeWheelGuideDialog(prizeWheelInfo: PrizeWheelInfo?) {
-        AppMethodBeat.i(147360)
+    private fun openPrizeWheel(prizeWheelInfo: PrizeWheelInfo?) {
         dismissAllowingStateLoss()
         val activity = activity as? AppCompatActivity
         val fragmentManager = activity?.supportFragmentManager
@@ -174,12 +218,38 @@
                 data = prizeWheelInfo
             }.show(fragmentManager, PrizeWheelDialogFragment::class.java.simpleName)
         }
-        AppMethodBeat.o(147360)
+    }
+
+    /**
+     * Dims and disables the to-wheel button while a guest's request runs, and restores it
+     * afterwards. A wait that gets no answer ends by itself after WAITING_TIMEOUT_MS.
+     */
+    private fun setWaitingForWheel(waiting: Boolean) {
+        btnToWheel.removeCallbacks(waitingTimeout)
+        btnToWheel.isEnabled = !waiting
+        btnToWheel.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (waiting) {
+            btnToWheel.postDelayed(waitingTimeout, WAITING_TIMEOUT_MS)
+        }
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(147370)
+        // The timeout must not touch the button after its view is gone.
+        btnToWheel.removeCallbacks(waitingTimeout)
         super.onDestroyView()
         AppMethodBeat.o(147370)
     }
+
+    private companion object {
+        /**
+         * How long a guest waits for an answer before the to-wheel button can be tapped again.
+         */
+        const val WAITING_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the to-wheel button during the wait.
+         */
+        const val WAITING_ALPHA = 0.5f
+    }
 }
